A login can tell its caller contradictory things. If the user cancels while the server's answer is already on its way, the caller hears that the login failed because it was cancelled, yet the answer still switches the app to the new account and success can follow. Likewise, a cancel that lands after a good answer reports failure for an account that is already active. Each login attempt should end in one outcome: whichever of success, cancel or error arrives first stands, and anything later for that attempt has no effect and is not reported.

This class receives the answer to a login through three callbacks, and each one acts as if it were the only one that will ever run. onSuccess casts the message and goes straight on to build a User, which, as the class comment says, becomes the active one. onCancel goes straight to the observer with FAILED and the login_cancelled text. onError picks its result from the status and, for any status other than 1102, 1107 and 2100, from whether the network is online. The instance holds only the manager and the observer, so nothing records that an earlier callback has already settled the attempt.

That matters because a cancel comes from the person at the screen and an answer comes from the server, and the two can cross. Success makes it worse, since it is not reported on the spot: the state observer attached at the end delivers it only after the user's sync ends. Between the account becoming active and that report there is a window in which a cancel still sends FAILED, with success following later.

Take a cancel followed by onSuccess with userid 42. Today the caller receives FAILED with the cancelled text, and then a User for "42" is built and made active anyway, with a success report to come after the sync. With the new check the caller receives the same FAILED, and onSuccess returns before it creates the User, so the account in use stays as it was. Take instead a cancel followed by onError with status 1102. Today that gives two FAILED reports, the cancelled text and then the credentials text. Afterwards only the first is sent, and the second call returns before it reads any resources.

The reverse order needs a decision. When onSuccess comes first and a cancel arrives during the sync, I let success stand. The new user is already active by then, and honouring the cancel would mean restoring the previous user, which nothing in this class remembers. Saying FAILED without restoring anything is exactly the contradiction I want gone. So the rule is simply that the first callback wins, and claimOutcome answers true once and false from then on.

I considered having onCancel set a cancelled flag that only onSuccess reads. That covers the first example but leaves the error after a cancel and the cancel after a success as they are. Filtering at the observer instead would hide the extra reports but still let a cancelled login change the active account, which is the more harmful half. The check therefore belongs at the top of each callback, ahead of any side effect. In onSuccess I place it just after the cast, so a message of the wrong type fails without using up the attempt's single outcome.

The callbacks probably run on different threads, so testing and setting the flag has to be one step, and claimOutcome is synchronized for that reason. The lock is released before anything else happens: neither the observer nor the user setup runs under it, so a slow or re-entrant caller cannot block another callback. Two points still have to be checked. One instance must serve one login attempt, because a reused one would stay silent the second time. And the state observer should report success directly and not through onCancel or onError, which would now return early.

Tests should pin down the orderings. Cancel then success gives one FAILED report and no change of active user. Cancel then error 1102 gives one report, with the cancelled text. Success then cancel gives no FAILED, and the success report still arrives when the sync ends. Each callback arriving alone should behave as it does today, including status 2100, which has its own result and must still reach the caller when it comes first. A last case can start a cancel and a success from two threads and assert that only one of them takes effect.

@@ -1,5 +1,9 @@
 /*
- * Handles a login response. On success it builds a new User from the returned id, makes it active,
+ * Handles the answer to one login attempt. The first of onSuccess, onCancel and onError settles the
+ * attempt; any later call is ignored, so a cancelled login cannot switch the active user and the
+ * caller never hears two different outcomes.
+ *
+ * On success it builds a new User from the returned id, makes it active,
  * loads its services and magazines, starts a magazine fetch and attaches FlipboardManager$17$1.
  * That observer reports login success only after the user's sync ends. Cancellation and errors
  * reach the caller as FAILED with a localized message, except status 2100, which is reported as
@@ -17,15 +21,33 @@
 public class FlipboardManager$17 extends Flap$AccountRequestObserver {
     final FlipboardManager manager;
     final Observer observer;
+    // True once one of the callbacks has settled this attempt. Guarded by this.
+    private boolean outcomeClaimed;
 
     public FlipboardManager$17(FlipboardManager flipboardManager, Observer observer) {
         this.manager = flipboardManager;
         this.observer = observer;
     }
 
+    /*
+     * Returns true for the first caller only. A cancel can cross with the server's answer, so the
+     * test and the set happen under one lock. The lock is not held while the outcome is handled.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object message) {
         UserInfo info = (UserInfo) message;
+        // The caller was already told that this login failed; leave the active user alone.
+        if (!claimOutcome()) {
+            return;
+        }
         String userid = String.valueOf(info.userid);
         // A new User is created even when the id matches the current user.
         User user = new User(userid);
@@ -41,12 +63,21 @@
 
     @Override
     public final void onCancel() {
+        // After a good answer the new user is already active, so a late cancel must not
+        // report a failure.
+        if (!claimOutcome()) {
+            return;
+        }
         Resources res = this.manager.context.getResources();
         this.observer.onNotify(this.manager, FlipboardManager$LoginMessage.FAILED, res.getString(R.string.login_cancelled));
     }
 
     @Override
     public final void onError(int status, String message) {
+        // An error that follows a cancel would only be a second report for the same attempt.
+        if (!claimOutcome()) {
+            return;
+        }
         Resources res = this.manager.context.getResources();
         String userText;
         // Statuses 1102 and 1107 both get the bad-credentials text.
